When the editor reports a styling change to its RTEditTextListener, the old content it passes is null, while a typing report carries the content as it was before the edit. A listener that keeps history or compares states therefore cannot tell what bold, a colour or a heading replaced, and cannot put it back. Styling reports, whether an effect is set or removed, on the selection or on all the text, should carry the earlier content with its earlier formatting. Position, counts and the new content stay as they are, and so do typing reports.

The listener receives one kind of report for two kinds of change. Typing reaches it through the TextWatcher, which stores a copy of the content in oldText before the edit and calls notifyChange from afterTextChanged. Styling reaches it from applyEffect, which calls effect.apply and then notifyChange with an apply count of 1. Both pass through the same function, and that function takes the old content from the oldText field.

The cause of the null is that nothing fills the field on the styling path. Setting or removing a span changes no characters, so the watcher's text callbacks do not run, and the previous typing report has already reset oldText to null. The comment on the field even states the outcome: a styling report that follows gets null. So the gap is known in the code, but it leaves the listener with half of the information the report is meant to give.

Take the text "hello world" with characters 0 to 5 selected, and a call of applyEffect with Effects.BOLD and true. Today the listener gets start 0, a null old text, a new text with "hello" in bold, counts 0 and 0, an apply count of 1 and a changeExceed of 0. From that it cannot know whether "hello" was plain before or partly bold already. Once the content is copied ahead of effect.apply, the same call gives the same start, counts, new text and changeExceed, and the old text is "hello world" without the bold that the call sets.

The copy has to be taken before effect.apply, because afterwards the formatting it replaced is gone from the live text. A SpannableStringBuilder built from the text holds its own span positions, so adding or removing spans on the live text afterwards does not reach the copy. The span objects themselves are shared between the two. That is safe as long as effects replace spans rather than change one in place, which is probably how they work but is worth checking in the effect classes. The typing copy rests on the same kind of construction.

The smallest way would be to assign oldText inside applyEffect and let notifyChange pick it up as it does now. I prefer not to, because the field belongs to an edit in progress. If a styling call happens between beforeTextChanged and afterTextChanged, for instance from a listener reacting to a selection callback, it would overwrite or use up the copy that the pending edit still needs. The second half of that risk exists already: notifyChange takes whatever is in the field, whoever calls it.

So notifyChange receives the old content as a parameter. The watcher passes the copy it took, applyEffect passes its own local one, and oldText is used by the watcher alone. This makes it plain at each call which state goes with which change. The alternative of rebuilding the earlier formatting from the new text and the effect's value does not work, since the value says only what is set now and not what was there.

The order in afterTextChanged matters. The field must be read and reset before the listener is called, because a listener may edit the text from inside its callback, and that inner edit stores a copy of its own. Today notifyChange does this reset ahead of the call, and the watcher has to keep the same order. During loading the callback must still do nothing, so the check on loading comes first and returns before the field is touched. One small gain follows: today notifyChange returns before the reset when there is no listener, so a copy can linger if the listener is removed in mid-edit, and with the reset in the watcher it does not.

Copying costs something on long documents, so applyEffect takes the copy only when a listener is set, the same condition that beforeTextChanged uses. Without a listener the value is null and notifyChange returns at once. With one, each styling call makes one more copy of the content, which is what every typed character already costs. The copy also sits after the plain-mode check, so an ignored effect copies nothing and still reports nothing.

changeExceed needs a look because it depends on whether an old copy exists. Without one it falls back to 0, and that fallback is what styling gets today. With a copy it is the new length minus the old, which for "hello world" is 11 - 11 = 0, so the listener sees the same number. If some effect did insert or delete characters, the number would now show it; the existing comment says styling adds and removes none, and I keep that assumption.

Typing keeps its present values. Inserting "!" at position 11 of "hello world" gives start 11, one character added, none removed, the old copy with 11 characters, the new one with 12 and a changeExceed of 1, both before and after the change. The copy is the same one from beforeTextChanged; it only travels as an argument instead of being fetched from the field.

The callers need no change. The parameter is on a private function, and applyEffect and removeEffect keep their signatures; removeEffect goes through applyEffect and so gains the old content too. A listener that treats a null old text as the mark of a styling report would behave differently, but the apply count of 1 is the proper mark for that. Several comments do become false, namely the file header, the note on oldText and the remarks around the report, and they have to be put right together with the code.

A test should record the listener's arguments. Applying bold to a selection should give a non-null old text with equal characters and no bold on it, and removing it again should give an old text that still has the bold. A call with applyToAll should behave the same over the whole text. I would also pin a typed insertion after a styling call, to show that its old text is the styled content and that its counts are right, and an edit made inside the callback, to show that each report keeps its own copy.

@@ -2,9 +2,10 @@
  * An EditText that loads HTML as editor spans, applies and removes styling effects, inserts
  * images, and reports each change to one RTEditTextListener. A TextWatcher copies the old text
  * before each edit and records the edit's position and counts. After the edit it calls
- * notifyChange, which gives the listener the old and new copies. applyEffect calls notifyChange
- * directly with an apply count of 1. The loading flag is set only inside setRichTextEditing and
- * keeps its programmatic setText out of these reports.
+ * notifyChange with that copy, which gives the listener the old and new content. Styling changes
+ * only spans, which the TextWatcher does not report, so applyEffect takes a copy of its own before
+ * it applies the effect and calls notifyChange directly with an apply count of 1. The loading flag
+ * is set only inside setRichTextEditing and keeps its programmatic setText out of these reports.
  */
 package com.pelvimex.aiocr.richeditor
 
@@ -36,8 +37,9 @@
     private var richText = true
     private var loading = false
     /**
-     * Copy of the content before the current edit, taken only when a listener is set. notifyChange
-     * consumes it and resets it to null, so a styling report that follows gets null.
+     * Copy of the content before the current edit, taken only when a listener is set. It belongs to
+     * the TextWatcher alone: afterTextChanged hands it to notifyChange and resets it to null.
+     * Styling reports never use it, because applyEffect takes its own copy.
      */
     private var oldText: Spannable? = null
     /**
@@ -63,9 +65,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (loading) return
+                // The field is reset before the report, because the listener may edit the text
+                // again from its callback and that edit stores a copy of its own.
+                val before = oldText
+                oldText = null
                 // Typing is reported with an applyCount of 0; without a listener notifyChange
                 // returns at once.
-                if (!loading) notifyChange(changeStart, added, removed, 0)
+                notifyChange(changeStart, added, removed, 0, before)
             }
         })
     }
@@ -93,16 +100,22 @@
     /** A copy of the content in [format]. */
     fun getRichText(format: RTFormat): RTText = RTSpanned(SpannableStringBuilder(text ?: "")).convertTo(context, format)
 
-    /** Sets [value] of [effect] on the selection (or on all the text); null, false or a "none" value takes it off. */
+    /**
+     * Sets [value] of [effect] on the selection (or on all the text); null, false or a "none" value takes it off.
+     * The listener gets the content with its formatting from before and after the call.
+     */
     fun <V> applyEffect(effect: Effect<V, *>, value: V?, applyToAll: Boolean = false) {
         val text = text ?: return
         // In plain mode effects are ignored: the text stays unchanged and nothing is reported.
         if (!richText) return
         val sel = if (applyToAll) Selection(0, text.length) else Selection(selectionStart, selectionEnd)
+        // The copy must be taken before the effect runs, as the formatting it replaces is gone from
+        // the text afterwards. Without a listener no report will use it, so it is skipped.
+        val before = if (listener != null) SpannableStringBuilder(text) else null
         effect.apply(text, sel, value)
         // Reported as a styling change with no characters added or removed and an applyCount of 1.
         // The selection callback then lets the screen refresh its style state.
-        notifyChange(sel.start(), 0, 0, 1)
+        notifyChange(sel.start(), 0, 0, 1, before)
         listener?.onSelectionChanged(this, selectionStart, selectionEnd, 0)
     }
 
@@ -131,13 +144,24 @@
         listener?.onFocusChanged(this, focused)
     }
 
-    private fun notifyChange(start: Int, addCount: Int, orgCount: Int, applyCount: Int) {
+    /**
+     * Reports one change to the listener, together with a fresh copy of the current content.
+     * [before] is the content as it was ahead of this change, or null when no copy was taken.
+     * Typing and styling each pass their own copy, so neither uses up the one of the other.
+     */
+    private fun notifyChange(
+        start: Int,
+        addCount: Int,
+        orgCount: Int,
+        applyCount: Int,
+        before: Spannable?
+    ) {
         val l = listener ?: return
         val newText = SpannableStringBuilder(text ?: "")
-        val before = oldText
-        oldText = null
         // changeExceed is the new length minus the old length. For example, typing "ab" into 10
-        // characters gives 12 - 10 = 2. Without an old copy it is 0.
-        l.onTextChanged(this, start, before, newText, addCount, orgCount, applyCount, newText.length - (before?.length ?: newText.length))
+        // characters gives 12 - 10 = 2. Styling keeps the length, so it gives 0, and so does a
+        // change without an old copy.
+        val changeExceed = newText.length - (before?.length ?: newText.length)
+        l.onTextChanged(this, start, before, newText, addCount, orgCount, applyCount, changeExceed)
     }
 }
